The playlist manager's intent protocol is only half usable from outside the service. The extra keys are private, and the only request builder is the load one, which always disables the age check. Without copying the private key strings, no other component can request an expansion (with or without saving), a save or a cancel, ask for a load that rejects stale playlists, or read the status, file name and playlist id that the broadcasts carry. Other components should be able to build every request and read every broadcast extra. The existing load request must behave exactly as it does today.

The service understands four actions: load, expand, save and cancel. The action strings are public, but every extra the handler reads or writes is a private constant built from EXTRA_PREFIX. That prefix also differs from the one used for actions, so a caller cannot rebuild the keys from getPrefix. The only way to get a correctly filled request is newLoadIntent(Context, String). It always puts a maximum age of 0L, which, by its own comment, makes the load accept a stored playlist of any age. So today a caller has no way to ask for a load that reports STALE, even though loadPlaylist fully supports that check.

Expand is worse. The handler reads four resource ids with a default of 0. The comment next to that code says a missing id makes getStringArray throw Resources.NotFoundException. The handler also reads the save-after-expanding flag and a file name. None of those keys is reachable from outside. Save needs only a file name, and cancel needs no extras at all, but there is no builder for either. Other components, such as the Audio471548 activity, probably start expansion somewhere. The activity checks isSavingOrExpanding before acting when the playlist is expandable, so that is likely. Whatever it does, it cannot use these keys without duplicating private strings.

Broadcasts have the same problem in the other direction. BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS so receivers can tell STALE, NOT_FOUND and ERROR_LOADING apart, and the comment in onHandleIntent says exactly that. BROADCAST_ERROR carries the status plus an optional file name and playlist id. A receiver cannot read any of these without knowing the private key text. So the information the service sends is effectively hidden from the receivers it is meant for.

The fix that fits the file's existing style is more of what newLoadIntent already is: package-private static factories next to it, plus static readers next to the other static helpers. The keys stay private, which keeps their text, and so any stored or in-flight intent format, exactly as it is. I considered making the EXTRA_ constants public instead. That would expose an oddly prefixed set of strings as API and still leave every caller to remember, for example, that expand needs all four ids and that an empty file name turns saving off. Factories put those rules in one place, beside the handler that enforces them.

For load I add an overload that takes the maximum age. The existing two-argument newLoadIntent becomes a one-line delegation passing 0L, so the activity's call with "Audio471548_playlist.json" produces the same action, component, file name and max-age extra as before. With the new overload, a caller can pass DateUtils.DAY_IN_MILLIS. Suppose the stored timestamp is two days old. The age is 172800000, which exceeds 86400000, so loadPlaylist sets STALE and returns null, and the handler sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The same file loaded through the two-argument builder still passes the `maxAgeMillisecs <= 0L` branch and comes back FRESH. A negative age passed to the overload behaves like 0, because the condition is `<= 0L`. I document that instead of rejecting it.

The expand factory takes the four array ids and an optional file name to save under. All four ids are mandatory parameters, because the handler has no fallback for a missing one. If the file name is non-null and non-empty, the factory sets the save flag and the file name. Otherwise it sets neither. This matters because of an existing quirk. The handler turns saving off only for an empty name, so a hand-made intent with the flag set and a null name ends in ERROR_SAVING from savePlaylist. With the factory, a null or empty name simply means "do not save", and that error path can only be reached by intents built by hand. When the flag is absent, the handler reads it as false, and its null file name is never used.

The save factory puts only the file name. It does not check for null or empty names, because the handler already turns those into ERROR_SAVING plus an error broadcast. Silently dropping such a request on the caller's side would hide that outcome. I note in its comment that it saves whatever lastPlaylist holds when the intent is handled, since that is how the save branch works.

The cancel factory builds an intent with ACTION_CANCEL and the service component. onStartCommand already matches on the action alone, sets cancelled, cancels any loader or expander, and calls stopSelf. So the intent needs nothing else. If it is sent while nothing is running, the system creates a fresh instance that sets its flag and stops itself. That is no different from sending the raw action today.

For the readers, getBroadcastStatus mirrors readStatus. It returns UNKNOWN when there is no intent or no status extra. That covers the loaded, expanded and saved broadcasts, which never carry one. Like readStatus, it lets valueOf throw IllegalArgumentException for a name that matches no constant, so the two status readers stay consistent. The file name and playlist id readers return the string extra or null. For example, a BROADCAST_ERROR sent from the expand branch after a cancel carries the playlist id but no file name, so getBroadcastFileName gives null and getBroadcastPlaylistId gives the base playlist's id. A BROADCAST_PLAYLIST_SAVED carries only the file name, so the id reader gives null.

Several comments need to follow these additions. The class header should say that the keys stay private and that requests and broadcasts go through the static helpers. The one-line comment on EXTRA_PREFIX should say the same. The broadcastError comment should name the readers a receiver uses. The expand branch's note about the four ids should say that the factory always supplies them. The onStartCommand comment should mention where a cancel intent comes from. None of the handler logic changes: statuses, broadcast actions, extras and their order stay exactly as they are.

Nothing that other code relies on is renamed. getLastPlaylist, setLastPlaylist, readStatus and the is* helpers keep their signatures. The test's Manager registration uses the class and the two method references, and it still compiles. The new members are package-private like newLoadIntent, so they do not widen the public surface beyond the package.

A test should pin down several things. The two-argument newLoadIntent still puts 0L under the max-age key. The three-argument form carries the given age through to a STALE outcome for an old stored playlist. newExpandIntent with an empty or null name leaves the save flag unset, and with a real name it sets the flag and the name. newCancelIntent, passed through onStartCommand, sets the cancelled behaviour. Each reader returns the expected values for each broadcast kind, including UNKNOWN and null when an extra is absent.

One more edge case. getBroadcastStatus reads EXTRA_STATUS from any intent it is given, not only from this service's broadcasts. A receiver that listens for several actions should check the action first. That is how receivers have to work already, so I only hint at it in the comment rather than adding an action check that would duplicate the receiver's own filter.

@@ -5,7 +5,9 @@
  * reach a loader or expander that onHandleIntent is still running. A successful load stores its
  * result in the static lastPlaylist. Expand and save both read that value, so they only do useful
  * work after a load or after setLastPlaylist. Other components check progress through the static
- * status readers, because the service instance itself is short-lived.
+ * status readers, because the service instance itself is short-lived. The extra keys stay private:
+ * callers build request intents with the static newXxxIntent factories and read the extras of
+ * received broadcasts with the static getBroadcast readers.
  */
 package com.LanvoTor.LaguDJButuhKasihSayang;
 
@@ -35,7 +37,8 @@
 	 * constants built from it.
 	 */
 	private final static String PREFIX = "com.LanvoTor.LaguDJButuhKasihSayang.Audio471548.PlaylistManager.";
-	// Extras use a prefix without the "Audio471548." part
+	// Extras use a prefix without the "Audio471548." part. The keys stay private; requests are
+	// built with the newXxxIntent factories and broadcasts are read with the getBroadcast readers.
 	private final static String EXTRA_PREFIX = "com.LanvoTor.LaguDJButuhKasihSayang.PlaylistManager.";
 	private final static String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	private final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX
@@ -136,13 +139,68 @@
 	 * one-day default used when the extra is absent.
 	 */
 	static Intent newLoadIntent(final Context context, String fileName) {
+		return newLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Like newLoadIntent(Context, String), but with a caller-chosen maximum age. A positive value
+	 * makes loadPlaylist report STALE for an older stored playlist; 0 or less accepts any age.
+	 */
+	static Intent newLoadIntent(final Context context, String fileName,
+			long maxAgeMillisecs) {
 
 		Intent result = new Intent(ACTION_LOAD, null, context,
 				Audio471548_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, fileName);
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return result;
+	}
+
+	/**
+	 * Builds an expand request for lastPlaylist. All four ids must name string arrays, because the
+	 * handler passes each one to getStringArray. A non-null, non-empty saveFileName also asks for
+	 * the expanded playlist to be saved under that name within the same intent; null or empty
+	 * leaves saving off.
+	 */
+	static Intent newExpandIntent(final Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFileName) {
+
+		Intent result = new Intent(ACTION_EXPAND, null, context,
+				Audio471548_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+			result.putExtra(EXTRA_FILENAME, saveFileName);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds a save request for whatever lastPlaylist holds when the intent is handled. A null or
+	 * empty file name is passed on as is and ends in ERROR_SAVING.
+	 */
+	static Intent newSaveIntent(final Context context, String fileName) {
+
+		Intent result = new Intent(ACTION_SAVE, null, context,
+				Audio471548_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, fileName);
+
+		return result;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand acts on it as soon as it arrives, without waiting for
+	 * the queue.
+	 */
+	static Intent newCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio471548_PlaylistManager.class);
 	}
 
 	static Playlist getLastPlaylist() {
@@ -151,6 +209,45 @@
 
 	public static String getPrefix() {
 		return PREFIX;
+	}
+
+	/**
+	 * Reads the status name carried by a BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR intent;
+	 * receivers listening for several actions should check the action first. Returns UNKNOWN for
+	 * a null intent or one without the extra, such as the loaded, expanded and saved broadcasts.
+	 * Like readStatus, a name that matches no constant makes valueOf throw
+	 * IllegalArgumentException.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+
+		PlaylistStatus resultStatus = PlaylistStatus.UNKNOWN;
+
+		if (broadcast != null) {
+			String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				resultStatus = PlaylistStatus.valueOf(statusName);
+			}
+		}
+
+		return resultStatus;
+	}
+
+	/**
+	 * Returns the file name carried by a broadcast, or null when it has none; the expanded
+	 * broadcast and errors raised without a file name never carry one.
+	 */
+	static String getBroadcastFileName(final Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME)
+				: null;
+	}
+
+	/**
+	 * Returns the playlist id carried by a loaded, expanded or error broadcast, or null when it has
+	 * none.
+	 */
+	static String getBroadcastPlaylistId(final Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID)
+				: null;
 	}
 
 	/**
@@ -173,8 +270,9 @@
 	}
 
 	/**
-	 * The current status name travels with the error, so a receiver can tell which stage failed;
-	 * the file name and playlist id are added only when non-null.
+	 * The current status name travels with the error, so a receiver can tell which stage failed
+	 * by calling getBroadcastStatus; the file name and playlist id are added only when non-null,
+	 * and getBroadcastFileName and getBroadcastPlaylistId return null otherwise.
 	 */
 	private void broadcastError(final String fileName,
 			final String playlistId) {
@@ -402,6 +500,7 @@
 
 					// Each of the four array ids must be supplied, because a missing one reads as
 					// 0 and getStringArray rejects 0 with Resources.NotFoundException.
+					// newExpandIntent always supplies all four.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -512,7 +611,7 @@
 	/**
 	 * Runs on the main thread as each intent arrives, before it is queued, so a cancel takes
 	 * effect while onHandleIntent is still busy. The cancel intent is still passed to super and
-	 * reaches onHandleIntent, where it does nothing.
+	 * reaches onHandleIntent, where it does nothing. newCancelIntent builds such an intent.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, final int flags,
